The test display's surface holder is not much like a real surface, and the tests can't see the difference. The app draws straight into the bitmap the SurfaceView shows, so a half-drawn frame can appear before it is posted. Fixed size and format requests are ignored. A dirty rectangle is ignored. Locking twice, or posting a canvas that was never locked, goes unnoticed. `isCreating` is always false.

The holder should behave like a device surface in these respects, so that app code which relies on them, or breaks them, acts in tests as it would on a phone.

Today `BitmapHolder` keeps one public `bitmap`. `lockCanvas()` makes sure it has the size that `width()` and `height()` report, then wraps that very bitmap in a new `Canvas`. `unlockCanvasAndPost` only increments `posted`. So the app draws into the same object that `dispatchDraw` of the shadowed SurfaceView paints into the window. The tests read that same object after `posted` climbs past a threshold. Nothing separates the frame being drawn from the frame being shown.

On a device the two are different buffers. Locking hands out a back buffer that holds the previously posted content. Posting makes that buffer the shown one. Anything that samples the display between lock and post sees the last complete frame.

The app draws from its own thread, as the tests' waiting on `posted` suggests. A window draw or a pixel read on the test side can therefore catch a frame in the middle of being painted. A test that checks frame order can get a mixed picture. It fails or passes for reasons that have nothing to do with the app.

The second gap is the size and format requests. `setFixedSize`, `setSizeFromLayout` and `setFormat` are empty. The buffer always takes the view's size, or the screen's size for the engine, and `create()` always reports `PixelFormat.RGBA_8888`.

Take a SurfaceView laid out at 300 by 200 whose app calls `setFixedSize(100, 50)`. Today the canvas is 300 by 200, `getSurfaceFrame()` says 300 by 200, and no `surfaceChanged` arrives. On a device the buffer is 100 by 50, and the callbacks hear about the new size. Code that scales its drawing to the reported size is never exercised with the size it asked for.

`lockCanvas(Rect dirty)` simply delegates. `isCreating()` always answers false, while the system answers true during the creation callbacks.

I want the holder to keep two things apart. One is the frame being drawn, held privately as `back` with the canvas given out as `locked`. The other is the shown frame, which stays in the public `bitmap` field so that callers keep reading it exactly as they do.

On lock I take a copy of the shown bitmap when its size matches, so the app keeps drawing over its previous picture as it does today. If the size differs, or nothing was posted yet, I take a fresh bitmap. On post the back buffer simply becomes `bitmap`, and `posted` increments as before.

Once a bitmap is published it is never drawn into again. I make the field volatile, so that, with a published bitmap never drawn into again, the window's thread and the test thread see a complete frame. `lockCanvas(Rect)` and `unlockCanvasAndPost` are synchronized, so the draw thread's bookkeeping stays consistent.

I considered another design: keep one buffer and copy into `bitmap` on post by drawing onto it. Drawing with a null paint blends over the old content, so transparent pixels would leak the previous frame. It would also mutate a bitmap another thread may be reading. Swapping references avoids both problems, at the cost of one allocation per frame, which is nothing in a test.

The plain `lockCanvas()` now delegates to the rect version with null. That reverses today's direction, so there is a single path.

For a dirty rectangle I follow what a device does. When the previous content carries over, the canvas is clipped to the rectangle, and what lies outside stays as last posted. When the buffer is fresh, the rectangle is widened to the whole surface, because nothing could be preserved, and the caller learns that through the rect it passed in.

Take the 300 by 200 view again. The first `lockCanvas(new Rect(10, 10, 20, 20))` sets the rect to 0, 0, 300, 200 and clips nothing. A later lock at the same size leaves the rect as given and clips to it. Today both calls hand out an unclipped canvas onto the shared bitmap.

The lock pairing also becomes checked. A second lock before posting throws an `IllegalStateException`. Posting a canvas other than the one last handed out, or null, throws an `IllegalArgumentException`. A device rejects both. If the app does either today, it silently gets a canvas that the test then treats as shown.

Size and format go through one private `resize` helper. `setFixedSize` stores the requested dimensions, treating non-positive values as none. `setSizeFromLayout` clears them, and `setFormat` stores the format. `width()` and `height()` return a stored dimension when there is one, and fall back to today's view or screen size otherwise.

If the surface is up and the resulting size or format differs from before, every callback gets `surfaceChanged` with the new values. That mirrors the relayout a device performs. If nothing changed, or the surface is not up, nothing is reported. The next lock just uses the new size.

"Up" needs a flag. `create()` sets `created`, and `destroy()` clears it before calling back. `create()` also sets `creating` around its callbacks, clearing it in a finally block, and `isCreating()` returns that. `create()` now reports the stored format rather than the constant. The default is still `RGBA_8888`, so an app that never calls `setFormat` sees the same call as today. The bitmap config stays `ARGB_8888` whatever format is asked for, because the tests compare pixels and an RGB_565 buffer would only lose precision.

The engine's holder is never created through `create()` as far as I can tell from how sessions drive it. So `created` stays false there, size requests on it change the buffer without a callback, and its drawing goes on as now. Nothing gates `lockCanvas` on `created`. A real surface would refuse, but the engine here draws without ever being created, and `posted` on it must keep rising.

`destroy()` keeps the shown bitmap. A session destroys and recreates the lock screen's surface, and tests may still read the last frame afterwards.

The `dispatchDraw` shadow reads `holder.bitmap` twice today. I read it once into a local. The field can now be replaced between the check and the draw, even though it never goes back to null. The destination rect stays the view's bounds, so a fixed-size buffer is scaled to the view as a device's compositor would do.

The class comment says what the app draws "stays in it". That is no longer true of the buffer being drawn, so the comment has to describe lock and post as they now work.

`holderOf` and the public `bitmap` and `posted` fields keep their names and types. The existing waits and pixel reads still compile and get the last posted frame. A test should pin down several behaviours:

- `bitmap` is the same object, with the same pixels, between a lock and its post, and changes on the post.
- A second lock throws.
- `setFixedSize(100, 50)` on a created holder reports 100 and 50 to a callback and yields a 100 by 50 canvas.
- `setSizeFromLayout` returns to the view's size.
- `isCreating()` is true inside `surfaceCreated` and false after `create()` returns.

@@ -20,28 +20,53 @@
 /**
  * The host's part, in the test scope: stands in for the device's display, which Robolectric does
  * not have (its surfaces give no canvas). A surface here is a bitmap the size of its view (of the
- * screen for a wallpaper engine); what the app draws and posts stays in it, and a SurfaceView
- * shows it when the window is drawn.
+ * screen for a wallpaper engine), or the fixed size the app asks for. As on a device, the app draws
+ * into a back buffer that starts as a copy of the last posted frame; only posting makes it the
+ * shown frame, and a SurfaceView shows the last posted frame when the window is drawn.
  */
 public class DeviceDisplay {
 
     public static class BitmapHolder implements SurfaceHolder {
         private final Set<Callback> callbacks = new LinkedHashSet<>();
         private final SurfaceView view;
-        public Bitmap bitmap;
+        /** The last frame the app posted: what the display shows. Never drawn into once posted. */
+        public volatile Bitmap bitmap;
         /** How many frames the app has posted. */
         public int posted;
+        /** The frame being drawn, between lockCanvas and unlockCanvasAndPost, and its canvas. */
+        private Bitmap back;
+        private Canvas locked;
+        /** The size the app fixed, or 0 where the view (or the screen) decides. */
+        private volatile int fixedWidth;
+        private volatile int fixedHeight;
+        private volatile int format = PixelFormat.RGBA_8888;
+        private volatile boolean created;
+        private volatile boolean creating;
 
         BitmapHolder(SurfaceView view) {
             this.view = view;
         }
 
         private int width() {
+            if (fixedWidth > 0) return fixedWidth;
             return view != null ? Math.max(1, view.getWidth()) : metrics().widthPixels;
         }
 
         private int height() {
+            if (fixedHeight > 0) return fixedHeight;
             return view != null ? Math.max(1, view.getHeight()) : metrics().heightPixels;
+        }
+
+        /** A change of buffer size or format is reported to a surface that is up, as the system does. */
+        private void resize(int width, int height, int format) {
+            int oldWidth = width(), oldHeight = height(), oldFormat = this.format;
+            fixedWidth = Math.max(0, width);
+            fixedHeight = Math.max(0, height);
+            this.format = format;
+            if (!created || (width() == oldWidth && height() == oldHeight && format == oldFormat)) return;
+            for (Callback callback : new LinkedHashSet<>(callbacks)) {
+                callback.surfaceChanged(this, format, width(), height());
+            }
         }
 
         private static android.util.DisplayMetrics metrics() {
@@ -50,13 +75,21 @@
 
         /** What the system does when the surface comes up: created, then its size. */
         public void create() {
-            for (Callback callback : new LinkedHashSet<>(callbacks)) {
-                callback.surfaceCreated(this);
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width(), height());
-            }
-        }
-
+            created = true;
+            creating = true;
+            try {
+                for (Callback callback : new LinkedHashSet<>(callbacks)) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, format, width(), height());
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** The surface goes away; the last posted frame stays, as the tests may still read it. */
         public void destroy() {
+            created = false;
             for (Callback callback : new LinkedHashSet<>(callbacks)) {
                 callback.surfaceDestroyed(this);
             }
@@ -64,19 +97,40 @@
 
         @Override
         public Canvas lockCanvas() {
-            if (bitmap == null || bitmap.getWidth() != width() || bitmap.getHeight() != height()) {
-                bitmap = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
-            }
-            return new Canvas(bitmap);
-        }
-
-        @Override
-        public Canvas lockCanvas(Rect dirty) {
-            return lockCanvas();
-        }
-
-        @Override
-        public void unlockCanvasAndPost(Canvas canvas) {
+            return lockCanvas(null);
+        }
+
+        /**
+         * Hands out a back buffer holding the last posted frame. With a dirty rect the canvas is clipped
+         * to it; when nothing could be kept (first frame, or a new size) the rect grows to the whole
+         * surface, as on a device.
+         */
+        @Override
+        public synchronized Canvas lockCanvas(Rect dirty) {
+            if (locked != null) {
+                throw new IllegalStateException("The surface is already locked; post the last frame first");
+            }
+            int width = width(), height = height();
+            Bitmap shown = bitmap;
+            boolean kept = shown != null && shown.getWidth() == width && shown.getHeight() == height;
+            back = kept ? shown.copy(Bitmap.Config.ARGB_8888, true)
+                    : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            locked = new Canvas(back);
+            if (dirty != null) {
+                if (!kept) dirty.set(0, 0, width, height);
+                locked.clipRect(dirty);
+            }
+            return locked;
+        }
+
+        @Override
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != locked) {
+                throw new IllegalArgumentException("Only the canvas from the last lockCanvas can be posted");
+            }
+            locked = null;
+            bitmap = back;
+            back = null;
             posted++;
         }
 
@@ -92,7 +146,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -101,14 +155,18 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            resize(width, height, format);
         }
 
         @Override
         public void setSizeFromLayout() {
-        }
-
+            resize(0, 0, format);
+        }
+
+        /** The format is reported to the callbacks; the buffer stays ARGB_8888 so pixels compare exactly. */
         @Override
         public void setFormat(int format) {
+            resize(fixedWidth, fixedHeight, format);
         }
 
         @Override
@@ -139,11 +197,15 @@
             return holder;
         }
 
-        /** A SurfaceView draws nothing itself, so the window's drawing only dispatches to it. */
+        /**
+         * A SurfaceView draws nothing itself, so the window's drawing only dispatches to it: it shows
+         * the last posted frame, scaled to the view when the app fixed another size.
+         */
         @Implementation
         protected void dispatchDraw(Canvas canvas) {
-            if (holder != null && holder.bitmap != null) {
-                canvas.drawBitmap(holder.bitmap, null, new Rect(0, 0, realView.getWidth(), realView.getHeight()), null);
+            Bitmap shown = holder != null ? holder.bitmap : null;
+            if (shown != null) {
+                canvas.drawBitmap(shown, null, new Rect(0, 0, realView.getWidth(), realView.getHeight()), null);
             }
         }
     }
